When areEquivalent or areTypeParametersEquivalent turns a pair down, the caller only gets false. A pair can be rejected for its name, its index, its containers or the two-way m check, and the rejection may come from a container several levels up, so false alone does not say what differed or where. Callers that want to explain or investigate a rejection need to learn, for any two declarations, which check failed first and on which two declarations it failed. An equivalent pair should report no failure. Both existing functions must keep their signatures and their answers.

areEquivalent picks a branch by the runtime types of its two arguments and returns a Boolean from every exit. For a pair of b_2 values there are many exits: the names, g0() when both are x_2, a shared container, the root sources, d_2.o, a c_2 container, the recursion into the containers, and the m check. All of these rejections collapse into the same false.

The recursion makes this worse. When the containers of two b_2 values are not equivalent, the outer call returns its own false, and nothing shows that the real difference sits one or more levels up. areTypeParametersEquivalent does the same for containers that are not c_2: it calls areEquivalent on them and turns a rejection into a plain false. A caller who wants the cause has to repeat the checks by hand, in the same order, and keep that copy in step with this code.

So I want a second question next to the first one: not only whether two declarations are equivalent, but which check turned them down and on which pair. The answer is a small Mismatch value that holds a Check constant and the two declarations, and null means that no check failed. The new public function is findMismatch, and it takes the same three arguments as areEquivalent.

The main design choice is to have one implementation of the rules. I could leave areEquivalent alone and write a separate explaining function beside it, but then two copies of a long, ordered list of checks would have to agree, and a later change to one could easily miss the other. Instead, findMismatch holds the rules, and areEquivalent becomes a comparison of its result with null. The Boolean and the explanation therefore cannot disagree.

The type-parameter check needs the same treatment, because it takes part in the recursion. Its rules go into a private findTypeParameterMismatch, and areTypeParametersEquivalent keeps its four parameters and compares that result with null. I keep the new function private because findMismatch already accepts two T_2 values. A caller who passes a predicate of their own still gets only the Boolean, which is enough until somebody needs more.

I also consider returning a text message. A constant plus the two declarations is better, because callers can branch on it, tests can compare it, and the wording stays with whoever presents it. Several constants are short, namely K, G0, O, M and F. They are named after the member that the check uses, because that is how these lines already refer to it, and the comment on Check says so.

The pair inside the result matters as much as the constant. When a container comparison fails, I pass the inner Mismatch on as it is and do not wrap it in a new one for the outer pair. The caller then sees the two containers that really differ. If the result named the outer pair instead, it would point at declarations whose own names may well match, which is the very confusion I want to end.

Take two b_2 values that are not equal and are named "a" and "b". At present the name comparison returns false, and that is all the caller learns. With the new lines, findMismatch returns a Mismatch whose check is NAME and whose one and another are those two values. areEquivalent sees a result that is not null and still returns false.

Now take two distinct T_2 values, both with index 0, whose containers are two e_2 values with different K() results, and assume that these containers are neither equal nor c_2. At present areEquivalent on the containers gives false, so the type-parameter check returns false before it reaches the index. With the new lines, the result has the check K and holds the two containers, not the type parameters. If the K() results are equal instead, the index comparison of 0 with 0 gives null, and areEquivalent returns true as it does now.

The order of the checks has to stay exactly as it is, because it decides which failure is the first one. For b_2 pairs the name still comes before g0(), and d_2.o still comes before the c_2 container test. The m check keeps its && between the two directions, so the second direction runs only when the first gives 1. If either direction fails, the result has the check M and the pair in the caller's argument order, since the rule is about both directions together.

Two cases share a constant on purpose. SAME_CONTAINER covers b_2 values with a shared container when ignoreMethodTypeParameters is off, and also distinct type parameters of one container. C_2_CONTAINER covers the b_2 branch, which rejects any c_2 container, and the type-parameter branch, where the predicate says no. In both cases the runtime type of the reported pair tells the two situations apart, so more constants would add little.

Casts and exceptions do not change either. The F_2 branch still casts both values to C_2, so an F_2 that is not a C_2 still throws and does not turn into a mismatch. I leave that alone, because findMismatch should describe a failed comparison and not hide a wrong assumption. The cost of the whole change is one small object for each rejection at the level where it happens; an equivalent pair allocates no Mismatch.

Some comments have to follow the code. The note above the container test in the type-parameter check says that areEquivalent passes the predicate as === and judges the other containers, and both are now the work of findMismatch. The remark about index 0 against index 0 speaks of true, while the function now gives null there. The comments in the b_2 branch about a shared container and about c_2 containers describe rules that stay the same, so they can remain.

A test should pin down both halves. For each check, it should build a pair that fails exactly there, assert the constant and the two declarations, and assert that areEquivalent returns false for the same arguments. One nested case should show that the reported pair is the containers and not the outer arguments. An equal pair should give null and true. A pair that fails on both the name and g0() should report NAME, which fixes the order.

@@ -22,6 +22,24 @@
 import overriding.j_2
 
 public object OverridingUtil : Cg.c_2 {
+    /** The checks of findMismatch. K, G0, O, M and F are named after the member they use. */
+    enum class Check {
+        K,
+        NAME,
+        G0,
+        SAME_CONTAINER,
+        ROOT_SOURCE,
+        O,
+        C_2_CONTAINER,
+        M,
+        F,
+        INDEX,
+        EQUALITY,
+    }
+
+    /** The check that failed and the two declarations it failed on. */
+    class Mismatch(val check: Check, val one: k, val another: k)
+
     override fun b(
         one: M_2,
         another: M_2,
@@ -45,13 +63,23 @@
         one: k,
         another: k,
         ignoreMethodTypeParameters: Boolean,
-    ): Boolean {
+    ): Boolean = findMismatch(one, another, ignoreMethodTypeParameters) == null
+
+    /**
+     * Returns the first check that rejects the pair, or null if the two are equivalent. If the
+     * containers are what differs, the result holds those containers and not the arguments.
+     */
+    fun findMismatch(
+        one: k,
+        another: k,
+        ignoreMethodTypeParameters: Boolean,
+    ): Mismatch? {
         if (one is e_2 && another is e_2) {
-            return one.K() == another.K()
+            return if (one.K() == another.K()) null else Mismatch(Check.K, one, another)
         }
 
         if (one is T_2 && another is T_2) {
-            return areTypeParametersEquivalent(
+            return findTypeParameterMismatch(
                 one,
                 another,
                 ignoreMethodTypeParameters,
@@ -60,24 +88,24 @@
 
         if (one is b_2 && another is b_2) {
             // The same instance matches at once, and different names never match.
-            if (one == another) return true
+            if (one == another) return null
 
-            if (one.getName() != another.getName()) return false
+            if (one.getName() != another.getName()) return Mismatch(Check.NAME, one, another)
 
             if (one is x_2 && another is x_2) {
-                if (one.g0() != another.g0()) return false
+                if (one.g0() != another.g0()) return Mismatch(Check.G0, one, another)
             }
 
             // A shared container rejects the pair unless ignoreMethodTypeParameters is set and
             // both resolve to the same root source. Only then does the check go on.
             if (one.d_3() == another.d_3()) {
-                if (!ignoreMethodTypeParameters) return false
+                if (!ignoreMethodTypeParameters) return Mismatch(Check.SAME_CONTAINER, one, another)
                 val oneOriginal = findRootSource(one)
                 val anotherOriginal = findRootSource(another)
-                if (oneOriginal != anotherOriginal) return false
+                if (oneOriginal != anotherOriginal) return Mismatch(Check.ROOT_SOURCE, one, another)
             }
 
-            if (d_2.o(one) || d_2.o(another)) return false
+            if (d_2.o(one) || d_2.o(another)) return Mismatch(Check.O, one, another)
 
             val oneContainer = one.d_3()
             val anotherContainer = another.d_3()
@@ -85,12 +113,13 @@
             // A c_2 container on either side rejects the pair. Other containers are compared
             // recursively.
             if (oneContainer is c_2 || anotherContainer is c_2) {
-                return false
+                return Mismatch(Check.C_2_CONTAINER, one, another)
             }
 
-            if (!areEquivalent(oneContainer, anotherContainer, ignoreMethodTypeParameters)) {
-                return false
-            }
+            val containerMismatch =
+                findMismatch(oneContainer, anotherContainer, ignoreMethodTypeParameters)
+            if (containerMismatch != null) return containerMismatch
+
             val objectType =
                 j_2(
                     o_2(
@@ -100,16 +129,18 @@
 
             // The m check must give 1 in both directions, so the result does not depend on
             // argument order.
-            return objectType.m(one, another, null, true).b() == 1 &&
+            val matchesBothWays = objectType.m(one, another, null, true).b() == 1 &&
                 objectType.m(another, one, null, true).b() == 1
+            return if (matchesBothWays) null else Mismatch(Check.M, one, another)
         }
 
         if (one is F_2 && another is F_2) {
             // Both values are cast to C_2, so an F_2 that is not a C_2 throws here.
-            return (one as C_2).f == (another as C_2).f
+            val sameF = (one as C_2).f == (another as C_2).f
+            return if (sameF) null else Mismatch(Check.F, one, another)
         }
 
-        return one == another
+        return if (one == another) null else Mismatch(Check.EQUALITY, one, another)
     }
 
     fun areTypeParametersEquivalent(
@@ -117,23 +148,42 @@
         typeParameter2: T_2,
         ignoreMethodTypeParameters: Boolean,
         equivalentCallables: (k, k) -> Boolean,
-    ): Boolean {
+    ): Boolean =
+        findTypeParameterMismatch(
+            typeParameter1,
+            typeParameter2,
+            ignoreMethodTypeParameters,
+            equivalentCallables,
+        ) == null
+
+    private fun findTypeParameterMismatch(
+        typeParameter1: T_2,
+        typeParameter2: T_2,
+        ignoreMethodTypeParameters: Boolean,
+        equivalentCallables: (k, k) -> Boolean,
+    ): Mismatch? {
         // Identical parameters match. Distinct parameters with the same container never do.
-        if (typeParameter1 == typeParameter2) return true
-        if (typeParameter1.d_3() == typeParameter2.d_3()) return false
+        if (typeParameter1 == typeParameter2) return null
+        if (typeParameter1.d_3() == typeParameter2.d_3()) {
+            return Mismatch(Check.SAME_CONTAINER, typeParameter1, typeParameter2)
+        }
 
         val container1 = typeParameter1.d_3()
         val container2 = typeParameter2.d_3()
 
-        // A c_2 container is judged by the caller's predicate, which areEquivalent passes as ===.
-        // Any other container is judged by areEquivalent.
+        // A c_2 container is judged by the caller's predicate, which findMismatch passes as ===.
+        // Any other container is judged by findMismatch.
         if (container1 is c_2 || container2 is c_2) {
-            if (!equivalentCallables(container1, container2)) return false
+            if (!equivalentCallables(container1, container2)) {
+                return Mismatch(Check.C_2_CONTAINER, typeParameter1, typeParameter2)
+            }
         } else {
-            if (!areEquivalent(container1, container2, ignoreMethodTypeParameters)) return false
+            val containerMismatch = findMismatch(container1, container2, ignoreMethodTypeParameters)
+            if (containerMismatch != null) return containerMismatch
         }
 
-        // Once the containers match, only the index decides: index 0 against index 0 gives true.
-        return typeParameter1.getIndex() == typeParameter2.getIndex()
+        // Once the containers match, only the index decides: index 0 against index 0 gives null.
+        if (typeParameter1.getIndex() == typeParameter2.getIndex()) return null
+        return Mismatch(Check.INDEX, typeParameter1, typeParameter2)
     }
 }
